The configured-item list can only be walked with the arrow keys, one row at a time. In a long list, reaching an entry far down means holding Down or reaching for the mouse wheel. Page Up and Page Down should move the keyboard selection by one visible page, and Ctrl+Home and Ctrl+End should jump to the first and last entry. The view should follow the selection the way it already does for the arrows. Plain Home and End must keep working inside the search box, and nothing should happen on an empty list.

Right now the key handler checks only for GLFW_KEY_DOWN and GLFW_KEY_UP, and only while the filtered list is non-empty. It steps keyboardIndex by one, clamps it to 0..size-1, and then adjusts scroll so the selection stays in view. Every other key goes to super.m_7933_, which probably passes it to the focused widget. Page Up and Page Down have no effect on the list, so the keyboard cannot move faster than one row per press.

The page size exists in four copies today. Drawing computes rows as Math.max(1, (f_96544_ - top - 39) / ROW_HEIGHT) with top set to 83. The click hit-test, the wheel handler and the arrow branch each write Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT) out in full. A page key has to move by exactly the number of rows that are drawn, or the selection lands one row off the visible page. So I want a single visibleRows() method that drawing, clicks, the wheel and the keyboard all call. A fifth copy of the same expression would make the next layout change even more likely to break one of them. The existing comment about 240 giving 118/28 = 4 rows moves onto that method, where it stays accurate.

For the key logic I considered widening the existing if condition with more key codes. That quickly becomes a tangle of ternaries, because the step depends on the key. Instead I pull the decision into navigationTarget(keyCode, modifiers, size). It returns the new selection, or -1 when the key is not a navigation key or the list is empty. The handler then only checks target >= 0, stores it in keyboardIndex, and runs the same two scroll lines the arrows already use. Those lines scroll up when the selection is above the view, then down until the selection is the last visible row. That is exactly what paging and jumping need, so I reuse them unchanged, along with their comment.

Inside navigationTarget, Up and Down keep a step of -1 and +1, so arrow behaviour is unchanged. Page Down uses +visibleRows() and Page Up uses -visibleRows(). The result is clamped with Math.max(0, Math.min(size - 1, keyboardIndex + step)), the same clamp the arrow branch uses now. The empty-list guard moves from the handler's condition into the method's first line. An empty list still falls through to super for every key, as the arrows do today.

Home and End need care. The search box is an EditBox, and EditBox probably uses plain Home and End to move its cursor. If the list took those keys, the user could no longer jump within the typed query. So the jumps require Ctrl: (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 together with GLFW_KEY_HOME returns 0, and with GLFW_KEY_END returns size - 1. Ctrl+Home inside a one-line text box probably does nothing plain Home doesn't, so taking it costs the search box nothing. Page Up and Page Down have no meaning in a single-line box, so they can go to the list without a modifier. The modifier is only read for Home and End, so Ctrl+Down and Ctrl+Page Down behave like their plain forms, which seems harmless.

Here is an example with f_96544_ 240, which gives four visible rows, ten filtered entries, keyboardIndex 1 and scroll 0. Today, Page Down does nothing to the list. With the new lines, the target is min(9, 1 + 4) = 5. Scroll first becomes max(0, min(0, 5)) = 0, then max(0, 5 - 4 + 1) = 2. Rows 2 through 5 are shown, with the selection on the last visible row. Pressing Page Down again gives min(9, 9) = 9 and scroll 6, the last full page. Ctrl+Home from there gives target 0 and scroll max(0, min(6, 0)) = 0.

A second example starts with nothing selected (keyboardIndex -1), using the same four rows and ten entries. Down and Up still land on 0, as today. Page Down gives -1 + 4 = 3, the last row of the first page. That matches Down stepping from "just before the first entry" and leaves scroll at 0. Page Up from -1 clamps to 0. Ctrl+End lands on 9 with scroll 6.

The stored index can sometimes be out of range. m_7856_ restores keyboardIndex from EditorListMemory, and the list may have shrunk since then. If keyboardIndex is 12 with only five entries, Page Up gives max(0, min(4, 8)) = 4 and Down gives min(4, 13) = 4. The clamp pulls the selection back into the list without any special case, as the arrow branch already does.

Enter is not touched. It still acts only on a valid keyboardIndex and sends the same request a click sends, so a page jump followed by Enter opens whichever row is highlighted. The popup check at the top of the handler also stays first. An open options popup still gets Page Up, Page Down and the Ctrl jumps before the list does, which keeps the rule in the class comment intact.

The wheel handler keeps its three-row notch and only swaps its rows expression for visibleRows(). The click hit-test keeps its bound on index against scroll plus the row count, now written as scroll + visibleRows(). Drawing keeps its local top of 83 for positioning rows and gets rows from the helper. None of these change behaviour; they now just agree with the keyboard by construction. The helper writes 83 and 39 out the same way the click and wheel paths did, so the numbers are identical.

The class comment at the top says drawing, clicks, scrolling and arrow keys each recompute the filtered list and share scroll and keyboardIndex. Once paging and jumping exist that is incomplete, so I rewrite it to name the navigation keys and mention that they all size a page through visibleRows.

The method goes just before clamp, next to the other small private helpers. It reads keyboardIndex directly rather than taking it as a parameter, because the handler would only pass the field straight back in. The switch expression style with arrow cases is already used elsewhere in this codebase, so it fits the language level.

A test should pin the arithmetic of navigationTarget through the key handler, with the screen height fixed so visibleRows() is known. Down and Up from -1 should both give 0. Page Down from -1 should give rows - 1, and Page Down near the end should clamp to size - 1. Page Up near the start should clamp to 0, and Ctrl+Home and Ctrl+End should give 0 and size - 1. Plain Home and End should not change keyboardIndex. An empty list should leave keyboardIndex at -1 for every key, and a restored index past the end should be pulled back in. A test should also confirm scroll after Ctrl+End equals size minus rows, which matches the clamp used when drawing, so the frame after the jump shows no visible correction.

@@ -3,9 +3,10 @@
  * and a source filter. A click on a row or Enter on the keyboard selection sends a network request
  * for that item's id. m_7856_ restores the query, filters, scroll and keyboard selection from
  * EditorListMemory under "ConfiguredItem", and m_7861_ writes them back, so the view survives
- * leaving and returning. Drawing, clicks, scrolling and arrow keys each recompute the filtered
- * list through filteredItems and share the scroll and keyboardIndex fields. The options popup gets
- * the first chance at every click, scroll, key and character.
+ * leaving and returning. Drawing, clicks, scrolling and the navigation keys (arrows, Page Up and
+ * Page Down, Ctrl+Home and Ctrl+End) each recompute the filtered list through filteredItems and
+ * share the scroll and keyboardIndex fields, and they all size a page with visibleRows. The
+ * options popup gets the first chance at every click, scroll, key and character.
  */
 package com.belmeza.talenteditor.client;
 
@@ -122,9 +123,9 @@
                 false);
 
         int top = 83;
-        // Visible rows fit between y=83 and a 39-pixel bottom margin, with at least one row:
-        // f_96544_ 240 gives 118/28 = 4 rows.
-        int rows = Math.max(1, (f_96544_ - top - 39) / ROW_HEIGHT);
+        // visibleRows() is shared with clicks, the wheel and keyboard paging, so a page is exactly
+        // the rows drawn here.
+        int rows = visibleRows();
         // Clamped on every frame so a shrinking list or a taller window never leaves scroll past
         // the last full page.
         scroll = clamp(scroll, items.size(), rows);
@@ -177,7 +178,7 @@
             // The last bound limits hits to rows that are actually drawn, so the leftover strip
             // below the final visible row does nothing.
             if (index >= 0 && index < items.size()
-                    && index < scroll + Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT)) {
+                    && index < scroll + visibleRows()) {
                 // No screen is opened here; only the request is sent and a loading message is
                 // shown.
                 status = Component.m_237115_("screen.talent_editor.configured_item.loading").getString();
@@ -191,7 +192,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (options.mouseScrolled(delta, f_96544_)) return true;
-        int rows = Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT);
+        int rows = visibleRows();
         // Each wheel notch moves three rows against the sign of delta; the event is always
         // reported as handled.
         scroll = clamp(scroll - (int) Math.signum(delta) * 3, filteredItems().size(), rows);
@@ -233,12 +234,12 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (options.keyPressed(keyCode, f_96544_)) return true;
         List<EditorBootstrap.ConfiguredItemSummary> entries = filteredItems();
-        if (!entries.isEmpty() && (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP)) {
-            // The selection moves one step and stays within 0..size-1; from -1 both Up and Down
-            // land on 0.
-            keyboardIndex = Math.max(0, Math.min(entries.size() - 1,
-                    keyboardIndex + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-            int rows = Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT);
+        int target = navigationTarget(keyCode, modifiers, entries.size());
+        if (target >= 0) {
+            // Arrows, paging and Ctrl+Home/End all land inside 0..size-1; the view then follows
+            // the selection the same way for every key.
+            keyboardIndex = target;
+            int rows = visibleRows();
             // Scrolls up when the selection is above the view, then down so that a selection below
             // the view becomes the last visible row: rows 4, selection 6 and scroll 0 give scroll
             // 3.
@@ -286,6 +287,39 @@
         returnHome();
     }
 
+    /**
+     * Number of whole rows that fit between y=83 and the 39-pixel bottom margin, never fewer than
+     * one: f_96544_ 240 gives 118/28 = 4 rows. Drawing, click hit-testing, wheel scrolling and
+     * keyboard paging all use it, so a page is exactly what is on screen.
+     */
+    private int visibleRows() {
+        return Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT);
+    }
+
+    /**
+     * Where a navigation key moves the keyboard selection in a filtered list of the given size, or
+     * -1 when the list is empty or the key does not navigate. Up and Down step one row, Page Up
+     * and Page Down step one visible page, and Ctrl+Home and Ctrl+End jump to the first and last
+     * entry; plain Home and End are left to the search box. The result stays within 0..size-1, so
+     * from -1 both Up and Down land on 0 and Page Down lands on the last row of the first page.
+     */
+    private int navigationTarget(int keyCode, int modifiers, int size) {
+        if (size == 0) return -1;
+        int last = size - 1;
+        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        if (control && keyCode == GLFW.GLFW_KEY_HOME) return 0;
+        if (control && keyCode == GLFW.GLFW_KEY_END) return last;
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> visibleRows();
+            case GLFW.GLFW_KEY_PAGE_UP -> -visibleRows();
+            default -> 0;
+        };
+        if (step == 0) return -1;
+        return Math.max(0, Math.min(last, keyboardIndex + step));
+    }
+
     private static int clamp(int value, int size, int rows) {
         // The largest scroll is size minus rows, never below 0: size 10 with 4 rows allows 0..6,
         // size 3 with 4 rows allows only 0.
